The common-address test follows a single address only, so several things are never checked. A refused save could still reach the server or close the editor. The edit screen is said to come prefilled, but only the area is checked. Choosing an address is tried only for the loading side. Deleting happens only when the list holds one row, so removing the wrong address would go unnoticed. I want coverage for:
- the refused save,
- every prefilled field,
- a list with two addresses where one is deleted and the other stays,
- choosing into the unloading side.

The single test in this class starts from the inquiry form. It opens the common-address list from the loading side and adds one address. It edits that address, chooses it back into the form and deletes it from the unloading side's list. Each step asserts what the screen shows and what the test store holds. As a walk through one address's life it is thorough, but several claims in it are only half checked, and some cases do not arise while the list has a single entry.

The first gap is the refused save. The test types the five-digit phone "12345", presses save and asserts the toast "手机号码错误！". It then types a valid number and saves again. The toast proves a message was shown, but not that the save stopped. An editor that showed the toast and still posted the address, or finished anyway, would pass, because the next step overwrites the phone and saves once more. Straight after the toast assertion I check two things: add.isFinishing() is false, and store().addresses(userId) is still empty. The store probably returns an empty list for a user with no addresses, since the end of the test already calls isEmpty() on it after the delete.

The second gap is the edit step. Its comment says "the editor comes prefilled", yet the only prefill check is tv_area equal to "上海市-上海市-黄浦区". If the editor dropped the name, phone or street, the test would not notice. The test goes on to type a new name, and the store keeps the unchanged phone and details, but those asserts only read the name. So before typing, I assert the three text fields. ed_name should show "赵六", ed_phone "13755556666" and ed_details_address "外滩5号". These are exactly the values the add step stored and the fields() comparison already confirmed.

The larger gap is everything that needs more than one row. row() always builds the row at the first data position, and every wait on dataRows compares it with 1 or 0. With one address, a delete that removed the wrong entry or cleared the list would look the same as a correct delete. Choosing is also tried only from the loading side. The unloading side's list is opened only to delete, so nothing checks that a chosen address goes into the unloading contact rather than the loading one.

I want a second test method rather than stretching the first one. The first test is long and reads as one story. A new story with two addresses, a delete and a choice for the unloading side is easier to read and to diagnose when it stands on its own. It logs in again, starts the form, and opens the list from xiehuo_common_address. It adds "赵六" with "外滩5号" and "钱七" with "南京路8号", waits for the list to show two rows, and checks that the store holds two addresses. Then it deletes 赵六's row through tv_delete and confirm(). It waits for one row and asserts three things: the store holds a single entry, that entry reads "钱七|13788889999|上海市|上海市|黄浦区|南京路8号" through fields(), and 赵六's name is no longer in the list. Finally it clicks the remaining row, checks that the list finishes, hands the result back to the form, and asserts two fields. edit_shouhuo_name must be "钱七" and edit_fahuo_name "".

The first test already shows that the loading contact is edit_fahuo_name and the unloading contact is edit_shouhuo_name. It asserts the second is empty after a loading-side choice, so the mirror assertion is well founded. I deliberately check only the unloading contact's name and the empty loading name. Those are the fields whose ids this class already uses. Guessing the ids of the unloading phone and street fields would be asking for a broken build.

Adding an address takes about a dozen steps: open the editor, type, open the area dialog, turn the province wheel, accept, type the street, save, wait, hand back, and wait for the list. Writing that twice inline in the new test would bury its point. So I move it into a private helper that takes the list, its inner ListView, the three texts and the row count to wait for. It always picks index 1 on the province wheel. The first test shows that this index yields 上海市-上海市-黄浦区 with the city and district wheels left alone. That is why the expected store string for 钱七 can name those three parts with confidence. The helper must be an instance method, because click, type, opened, handBack and waitFor come from the test base. I leave the first test's own add step inline. It also checks the title and the phone refusal, and folding those into the helper would only make the helper harder to read.

The new test cannot rely on row order. The server or adapter may sort by name, id or time, and nothing in this class says which. So rows are located by the name they show. A position helper walks the adapter from getHeaderViewsCount() up to that count plus dataRows(rows). For each position it builds the row and compares the tv_name text, returning the position or -1.

An example shows how this plays out. Take the two-address list with one header. If 钱七 is drawn first, position(rows, "赵六") gives 2 and position(rows, "钱七") gives 1. In the other order the values swap. Either way, the delete and the click land on the right rows. After the delete, dataRows is 1, so the search covers only position 1 and position(rows, "赵六") returns -1. If the adapter is still unset, dataRows gives -1. The end bound then falls below the start, the loop never runs, and the helper returns -1 instead of throwing.

Building a row at an arbitrary position needs the same call row() makes today, just with a position parameter. So I split it out as rowAt and let row() delegate to it with rows.getHeaderViewsCount(). The comment about passing null as the convert view moves with the call, since rowAt is now the place where null is passed. row() keeps its name and its result, so the first test behaves exactly as before.

For the item click I pass the found position and the adapter's getItemId at that position. The first test does the same with its literal 1, which is the first data row behind one header. Computing the position instead of hard-coding it keeps the new test correct whichever row 钱七 lands in.

The header comment and the class Javadoc describe only the single walk through one address. I extend both to mention the second story and the helpers that serve it, so the prose above the code stays true.

No existing assertion is loosened or dropped. The first test gains five checks and otherwise runs the same steps in the same order. The new test pins down four things: a delete among several rows removes exactly the chosen address from the list and from the store, the survivor's stored fields are untouched, choosing from the unloading side's list fills the unloading contact, and that choice leaves the loading contact empty.

@@ -5,7 +5,9 @@
  * opened() and returns its result through handBack(), after which the test waits for the list to
  * redraw. dataRows and row read the pull-to-refresh list's inner ListView through its adapter,
  * skipping header and footer rows. fields joins a stored address into one string for a single
- * comparison.
+ * comparison. A second test keeps two addresses side by side, deletes one and chooses the other
+ * into the unloading side; addAddress, rowAt and position serve it, finding rows by the name they
+ * show rather than by their order.
  */
 package com.quadevan.fahuo;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Common addresses (ChoiceAddressActivity, AddAddressActivity): add, edit, choose into the form, delete. */
+/**
+ * Common addresses (ChoiceAddressActivity, AddAddressActivity): add, edit, choose into either side of
+ * the form, delete one of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressTest extends FahuoTestBase {
 
@@ -58,6 +63,9 @@
 		type(add, R.id.ed_details_address, "外滩5号");
 		click(add.findViewById(R.id.tv_qding));
 		assertEquals("手机号码错误！", toast());
+		// The refused save keeps the editor open and sends nothing to the server.
+		assertFalse(add.isFinishing());
+		assertTrue(store().addresses(userId).isEmpty());
 		type(add, R.id.ed_phone, "13755556666");
 		click(add.findViewById(R.id.tv_qding));
 		waitFor(add::isFinishing);
@@ -73,6 +81,9 @@
 		AddAddressActivity edit = opened(AddAddressActivity.class);
 		assertEquals("编辑地址", text(edit, R.id.title_text));
 		assertEquals("上海市-上海市-黄浦区", text(edit, R.id.tv_area));
+		assertEquals("赵六", text(edit, R.id.ed_name));
+		assertEquals("13755556666", text(edit, R.id.ed_phone));
+		assertEquals("外滩5号", text(edit, R.id.ed_details_address));
 		type(edit, R.id.ed_name, "赵七");
 		click(edit.findViewById(R.id.tv_qding));
 		waitFor(edit::isFinishing);
@@ -108,6 +119,59 @@
 		assertFalse(list2.isFinishing());
 	}
 
+	@Test
+	public void deleteOneOfTwoAddressesAndChooseTheOtherForUnloading() {
+		String userId = login();
+		LiJiFaHuoActivity form = start(LiJiFaHuoActivity.class);
+		click(form.findViewById(R.id.xiehuo_common_address));
+		ChoiceAddressActivity list = opened(ChoiceAddressActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh)).getRefreshableView();
+
+		// two addresses, each shown in the list and kept by the server
+		addAddress(list, rows, "赵六", "13755556666", "外滩5号", 1);
+		addAddress(list, rows, "钱七", "13788889999", "南京路8号", 2);
+		assertEquals(2, store().addresses(userId).size());
+		assertTrue(position(rows, "赵六") >= 0);
+		assertTrue(position(rows, "钱七") >= 0);
+
+		// deleting one after the confirm leaves the other in place
+		click(rowAt(rows, position(rows, "赵六")).findViewById(R.id.tv_delete));
+		confirm();
+		waitFor(() -> dataRows(rows) == 1);
+		List<Map<String, Object>> left = store().addresses(userId);
+		assertEquals(1, left.size());
+		assertEquals("钱七|13788889999|上海市|上海市|黄浦区|南京路8号", fields(left.get(0)));
+		assertEquals(-1, position(rows, "赵六"));
+
+		// choosing the one left fills the unloading side only
+		int at = position(rows, "钱七");
+		rows.performItemClick(rowAt(rows, at), at, rows.getAdapter().getItemId(at));
+		assertTrue(list.isFinishing());
+		handBack(form, list);
+		assertEquals("钱七", text(form, R.id.edit_shouhuo_name));
+		assertEquals("", text(form, R.id.edit_fahuo_name));
+	}
+
+	/**
+	 * Adds an address through the editor opened from the list, on the 上海市-上海市-黄浦区 area, and waits
+	 * until the list shows the expected number of address rows.
+	 */
+	private void addAddress(ChoiceAddressActivity list, ListView rows, String name, String phone, String details,
+			int expectedRows) {
+		click(list.findViewById(R.id.tv_qding));
+		AddAddressActivity add = opened(AddAddressActivity.class);
+		type(add, R.id.ed_name, name);
+		type(add, R.id.ed_phone, phone);
+		click(add.findViewById(R.id.choose_area_layout));
+		pick((LoopView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_province), 1);
+		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOK));
+		type(add, R.id.ed_details_address, details);
+		click(add.findViewById(R.id.tv_qding));
+		waitFor(add::isFinishing);
+		handBack(list, add);
+		waitFor(() -> dataRows(rows) == expectedRows);
+	}
+
 	/** Rows of addresses shown (the list's header and footer rows left out). */
 	private static int dataRows(ListView rows) {
 		ListAdapter a = rows.getAdapter();
@@ -118,9 +182,27 @@
 
 	/** The first address row as the list draws it. */
 	private static View row(ListView rows) {
+		return rowAt(rows, rows.getHeaderViewsCount());
+	}
+
+	/** The row at an adapter position (header rows counted) as the list draws it. */
+	private static View rowAt(ListView rows, int position) {
 		// Passing null as the convert view asks the adapter for a freshly built row, so its text
 		// reflects the current data.
-		return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Adapter position of the address row showing this name, or -1 if no row shows it. */
+	private static int position(ListView rows, String name) {
+		// While no adapter is set dataRows gives -1, so the loop does not run and -1 comes back.
+		int end = rows.getHeaderViewsCount() + dataRows(rows);
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			View row = rowAt(rows, i);
+			if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String fields(Map<String, Object> a) {
